Keeping only the bytes found in another ByteCollection is possible today only through retainAll, which takes a plain Collection and is final, so subclasses cannot supply a quicker way. Callers should be able to ask for this with a ByteCollection directly, through a public retainAllElements that subclasses may override. What retainAll does by default should stay the same, and the class comment should mention the primitive forms.

retainAll does its primitive work inline. When the argument is a ByteCollection, it casts it to other, walks this.byteIterator(), asks other.containsByte for each byte, and removes the misses through the iterator. The loop is sound; the trouble is where it sits. The method is final and its parameter is a bare Collection, so code that already holds a ByteCollection has no typed entry point, and a subclass with a cheaper way to intersect, such as one pass that compacts an array, has nowhere to put it.

The class already has a convention for this: addAllFrom and removeAllElements are the ByteCollection forms of addAll and removeAll. AbstractByteList, for instance, supplies its own addAllFrom on top of insertAll. Retaining is the mutating bulk operation without such a partner, so I add retainAllElements, named after its removing sibling, and let retainAll hand over to it once the instanceof check has passed. Dropping final from retainAll would also allow overriding, but each subclass would then have to repeat the type check and the fallback to super.retainAll, and callers would still lack a typed method. Making the new method abstract would force every concrete subclass to implement something that the existing loop already does well.

Default results do not move. For a collection holding 1, 2 and 3 and an argument holding 2 and 4, retainAll today removes 1 and 3, leaves 2 and returns true; afterwards it reaches the same loop through retainAllElements and gives the same answer, and a direct call to retainAllElements gives it too. With an argument holding 1, 2 and 3, nothing is removed and both return false. An empty argument empties the collection, and the result is true only if there was something to remove. A Collection that is not a ByteCollection still goes to super.retainAll.

The one constraint worth keeping in writing is that removal goes through this collection's own iterator, which must therefore support remove. That remark now sits inline in retainAll; it belongs with the loop, so it moves into the Javadoc of the new method, where someone deciding whether to override will read it. The class comment also gains a sentence pairing the three primitive forms with their Collection counterparts. It says that this class leaves them overridable, which stays true even though AbstractByteList declares its addAllFrom final. An existing subclass probably has no method called retainAllElements with the same parameter, but that should be checked, since retainAll would start calling it.

A test should use a small concrete subclass and compare retainAll with retainAllElements on equal contents: partial overlap, full overlap, no overlap and an empty argument, checking both the remaining bytes and the returned boolean. A second test should override retainAllElements and confirm that retainAll reaches the override for a ByteCollection argument and leaves it alone for an ordinary list of Byte values.

@@ -3,7 +3,8 @@
  * add casts to Byte and calls addByte. Each bulk method takes a primitive path when its argument
  * is a ByteCollection, walking a ByteIterator with containsByte or removeByte, and otherwise falls
  * back to AbstractCollection. The primitive operations, byteIterator and size are left to
- * subclasses or ByteCollection.
+ * subclasses or ByteCollection. addAllFrom, removeAllElements and retainAllElements are the
+ * primitive forms of addAll, removeAll and retainAll, and this class leaves them overridable.
  */
 package unnamed;
 
@@ -87,21 +88,30 @@
       return changed;
    }
 
+   /**
+    * Removes every byte of this collection that the argument does not contain; the result is true
+    * if anything was removed. Removes through this collection's own iterator, so that iterator
+    * must support remove.
+    */
+   public boolean retainAllElements(ByteCollection collection) {
+      ByteIterator iterator = this.byteIterator();
+      boolean changed = false;
+
+      while(iterator.hasNext()) {
+         if(!collection.containsByte(iterator.nextByte())) {
+            iterator.remove();
+            changed = true;
+         }
+      }
+
+      return changed;
+   }
+
    @Override
    public final boolean retainAll(Collection collection) {
       boolean changed;
       if(collection instanceof ByteCollection) {
-         ByteCollection other = (ByteCollection)collection;
-         // Removes through this collection's own iterator, so that iterator must support remove.
-         ByteIterator iterator = this.byteIterator();
-         changed = false;
-
-         while(iterator.hasNext()) {
-            if(!other.containsByte(iterator.nextByte())) {
-               iterator.remove();
-               changed = true;
-            }
-         }
+         changed = this.retainAllElements((ByteCollection)collection);
       } else {
          changed = super.retainAll(collection);
       }
